Answering a question tile gives the user no feedback and no protection. Tapping yes or no sends a request and fires the grid refresh at once, before the server replies. Repeated taps, or tapping yes and then no, send several answers for the same question. A failed request is dropped silently. A rebound tile looks as if the question were never answered. Each question should take one answer, and the tile should show it right away. A failure should tell the user and let them answer again. The refresh callback should fire only after the server accepts the answer, with the entry's current position.

Today the QNA case in getView sets two click listeners on holder.yes and holder.no. Each builds a QuestionsResponseDTO from the stored user id, the answer text and the entry id, passes it to answerQuestion, and then calls refreshGrid.OnResults(position) straight away. answerQuestion queues a Volley POST. Its success listener only shows a toast when the reply carries a display message, and its error listener is empty. So the refresh callback fires whether or not the answer is ever saved. The adapter keeps no record that a question was answered, and nothing on the tile changes after a tap.

That causes three problems. First, nothing stops a second tap. Tapping yes three times queues three "yes" requests and calls the refresh callback three times. Tapping yes and then no sends contradictory answers for the same question id. Second, a failure is invisible. The retry policy allows a single attempt with a retry count of 0, so a timeout simply discards the answer, and the caller has already been told to refresh. Third, the callback gets the position captured when the tile was bound. The dislike listener removes entries from the shared list by index, so by the time a response arrives that number can point at a different entry.

I want the adapter to own a small piece of state: the answer text given for each question, keyed by the entry id. I key it by getEntityId because the request already uses that value as the question id, so it is the identity the server uses. I type the map as Map<Object, String> so it accepts whatever type the id has, boxed if it is a primitive. It is an instance field rather than static, unlike sPositionHeightRatios. A new adapter is built around fresh feed data, and answers confirmed by the server presumably come back in that data or drop out of it.

The tap logic moves into one method shared by both buttons, so the yes and no handlers only differ in the constant they pass. That method first checks the map and returns if the question already has an answer. This covers taps that arrive before a disabled state is drawn, and double taps in the same frame. It then records the answer and marks the tile, builds the DTO as before, and calls answerQuestion. The text sent to the server stays exactly "yes" or "no". I only give the literals names so the comparison on the tile and the value sent cannot drift apart. The request format, URL, headers and retry policy stay untouched.

To show the answer, a helper takes the holder and the stored answer, which may be null. With no answer, both buttons are enabled at full opacity. With an answer, both are disabled, the chosen one stays at full opacity and the other is dimmed. A disabled view does not run its click listener, so a tile showing an answered question cannot send again. The map check still backs this up.

The helper is called from the QNA case on every bind. The question panel is only visible in that case, and QNA is the only case that touches these two buttons. So a recycled tile that last showed an answered question gets re-enabled when it binds an unanswered one. I see no need to reset the buttons in the shared block before the switch, because other entry types hide qnaBg entirely.

On tap, I update the tapped tile's holder directly instead of calling notifyDataSetChanged. At the moment of the tap the holder is bound to this entry, since a rebind would have replaced the listeners. A full notify would also rebind every visible tile. For conversation tiles without an image, getView draws a new random background color from randomColorCount on each bind, and for IN_MOBI_AD tiles it builds and loads a fresh InMobiNative each time. A notify on every answer would make colors jump and fire needless ad loads. Changing the two buttons directly avoids that.

The failure path is different. When Volley reports an error, the tile that was tapped may now show another entry, so the old holder can no longer be trusted. There I remove the stored answer, call notifyDataSetChanged so whichever tile shows the question is rebound with enabled buttons, and show a long toast saying the answer could not be saved. The same rebind side effects apply, but failures should be rare, and a visible reset matters more there than stable colors.

The success path calls the refresh callback, and this is the change callers will notice. refreshGrid.OnResults now runs only after the server accepts the answer, not at tap time, and not at all when the request fails. Instead of the captured bind position, it gets the entry's current index, found by scanning listFeeds for the same object by reference. I avoid indexOf on purpose, because I do not know how CommonResponse defines equals, and identity is what I mean. If a dislike has meanwhile removed the entry, the scan returns -1 and the callback is skipped, since there is no position left to refresh. I call the callback before the existing display-message toast. That way a reply without a usable display message cannot keep the caller from hearing about the saved answer.

answerQuestion needs the feed entry to do this, so it gains a second parameter. It is private and has no other call sites in the file, so the signature can change freely. The success and error listeners are anonymous classes, so they capture the final parameter and delegate to two small private methods.

Here is an example. The list holds ten entries, and a question sits at position 3. Today, tapping yes queues one request and calls OnResults(3). A second tap queues another and calls OnResults(3) again, and a following tap on no queues a "no" answer. With the new logic, the first tap stores "yes", disables both buttons, dims no, and queues one request. The later taps do nothing. If the user dislikes the entry at position 1 before the reply, then on success the scan finds the question at index 2 and OnResults(2) runs.

In a second example the request times out. Today the user sees nothing and the caller has already refreshed. Now the stored "yes" is dropped, the toast appears, and after the rebind both buttons are enabled again at full opacity, ready for another try.

Some edge cases are worth noting. A null entity id still works as a map key, because HashMap accepts null, though two questions without ids would then share one slot. That seems acceptable, since such a question cannot be answered meaningfully anyway. Volley delivers callbacks on the main thread, so the map is only touched from the UI thread and needs no synchronisation. The comments that describe the old flow need correcting: the class header that says answers are queued before the refresh callback runs, the javadoc on refreshGrid that says it fires as soon as an answer is queued, and the comment above the yes listener that says the callback does not wait for the reply.

A test should pin down several things. A second tap on either button sends no second request. A rebound tile for an answered question shows disabled buttons with the unchosen one dimmed. The refresh callback is not called before the response arrives, and is called with the shifted index after an earlier removal. It is never called for an entry that has left the list. After an error response, the question can be answered again and a toast is shown.

@@ -4,8 +4,10 @@
  * view is given, caches its child views in a ViewHolder and resets shared state. It then fills the
  * tile through a switch on the entry type, using setTags and updateRollingIcon for the lists of
  * labels and icons. Each position gets a random height ratio kept in a static map, so a tile keeps
- * its height when it is rebound. Dislike taps remove the entry from the caller's list, and yes/no
- * answers on question tiles are queued as network requests before the refresh callback runs.
+ * its height when it is rebound. Dislike taps remove the entry from the caller's list. A yes/no
+ * answer on a question tile is remembered per question and shown on the tile at once, then sent
+ * as a network request; the refresh callback runs only once the server accepts it, and a failed
+ * request makes the question answerable again.
  */
 package com.privaria.adapters;
 
@@ -62,6 +64,7 @@
 import com.privaria.utils.VeeUtils;
 import com.privaria.utils.DranotiaVeeConstants;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -121,9 +124,24 @@
 	 */
 	private Typeface tfGothamRndMed, tfGothamRndBook;
 	/**
-	 * Called with the tile position as soon as an answer on a question tile has been queued.
+	 * Called with the entry's current position once the server has accepted an answer on a
+	 * question tile; not called when the request fails or the entry has left the list.
 	 */
 	private VeeListener refreshGrid;
+	/**
+	 * Answer text per question entry id, kept from the tap on so that each question takes one
+	 * answer; an entry is dropped again when its request fails.
+	 */
+	private final Map<Object, String> submittedAnswers = new HashMap<Object, String>();
+	/**
+	 * Answer texts sent to the server and compared when showing a given answer on the tile.
+	 */
+	private static final String ANSWER_YES = "yes";
+	private static final String ANSWER_NO = "no";
+	/**
+	 * Opacity of the answer button that was not chosen on an answered question tile.
+	 */
+	private static final float DIMMED_ANSWER_ALPHA = 0.3f;
 
 	public StaggeredHomeScreenAdapter(Activity context,
 			List<CommonResponse> listFeeds , VeeListener refreshGrid , GridViewLikeDislikeInterface gridViewLikeDislikeInterface) {
@@ -476,18 +494,16 @@
             if(StringUtils.isNotBlank(commonResponse.getEntityName())){
                 holder.qnaTitle.setText(commonResponse.getEntityName());
             }
-			// Builds an answer from the stored user id, the text "yes" and the entry id as
-			// question id, queues it, then calls the refresh callback without waiting for the
-			// server's reply.
+			// A recycled tile may still show another question's answer, so the buttons are set
+			// from the answer stored for this question, or re-enabled when there is none.
+			showAnswerState(holder, submittedAnswers.get(commonResponse.getEntityId()));
+			final ViewHolder qnaHolder = holder;
+			// Records "yes" for this question, marks the tile and sends the answer; the refresh
+			// callback waits for the server's reply.
 			holder.yes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					QuestionsResponseDTO question = new QuestionsResponseDTO();
-					question.setUserId(DranoTiaDB.getUserId(context));
-					question.setAnserText("yes");
-					question.setQuestionId(commonResponse.getEntityId());
-					answerQuestion(question);
-					refreshGrid.OnResults(position);
+					submitAnswer(commonResponse, ANSWER_YES, qnaHolder);
 				}
 			});
 
@@ -495,12 +511,7 @@
 			holder.no.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					QuestionsResponseDTO question = new QuestionsResponseDTO();
-					question.setUserId(DranoTiaDB.getUserId(context));
-					question.setAnserText("no");
-					question.setQuestionId(commonResponse.getEntityId());
-					answerQuestion(question);
-					refreshGrid.OnResults(position);
+					submitAnswer(commonResponse, ANSWER_NO, qnaHolder);
 				}
 			});
 
@@ -647,7 +658,63 @@
 		return r.nextInt(max - min) + min;
 	}
 
-	private void answerQuestion(final QuestionsResponseDTO questionResponse) {
+	private void showAnswerState(ViewHolder holder, String givenAnswer) {
+		// Without an answer both buttons are active; with one both are disabled and the answer
+		// not chosen is dimmed.
+		boolean answered = givenAnswer != null;
+		holder.yes.setEnabled(!answered);
+		holder.no.setEnabled(!answered);
+		holder.yes.setAlpha(!answered || ANSWER_YES.equals(givenAnswer) ? 1f
+				: DIMMED_ANSWER_ALPHA);
+		holder.no.setAlpha(!answered || ANSWER_NO.equals(givenAnswer) ? 1f
+				: DIMMED_ANSWER_ALPHA);
+	}
+
+	private void submitAnswer(final CommonResponse questionEntry,
+			String answerText, ViewHolder tileHolder) {
+		// A question that already has an answer stored ignores further taps.
+		Object questionKey = questionEntry.getEntityId();
+		if (submittedAnswers.containsKey(questionKey))
+			return;
+		submittedAnswers.put(questionKey, answerText);
+		// The tapped tile is still bound to this entry, so it is updated directly instead of
+		// rebinding the whole grid.
+		showAnswerState(tileHolder, answerText);
+		QuestionsResponseDTO question = new QuestionsResponseDTO();
+		question.setUserId(DranoTiaDB.getUserId(context));
+		question.setAnserText(answerText);
+		question.setQuestionId(questionEntry.getEntityId());
+		answerQuestion(question, questionEntry);
+	}
+
+	private void onAnswerSaved(CommonResponse questionEntry) {
+		// The entry may have moved or left the list since the tap, so its current index is
+		// looked up; nothing is refreshed for an entry that is gone.
+		int currentPosition = indexOfEntry(questionEntry);
+		if (currentPosition >= 0)
+			refreshGrid.OnResults(currentPosition);
+	}
+
+	private void onAnswerFailed(CommonResponse questionEntry) {
+		// The tile that was tapped may now show another entry, so the grid is rebound to
+		// re-enable the buttons wherever this question is shown.
+		submittedAnswers.remove(questionEntry.getEntityId());
+		notifyDataSetChanged();
+		Toast.makeText(context, "Your answer could not be saved. Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private int indexOfEntry(CommonResponse entry) {
+		// Compared by reference, as the same entry object stays in the list until removed.
+		for (int i = 0; i < listFeeds.size(); i++) {
+			if (listFeeds.get(i) == entry)
+				return i;
+		}
+		return -1;
+	}
+
+	private void answerQuestion(final QuestionsResponseDTO questionResponse,
+			final CommonResponse questionEntry) {
 		String url = "https://api.example:8881/userDataService/saveUserQuestionResponse";
 		// Posts the answer object converted to JSON, with the shared custom headers.
 		JsonObjectRequest jsonObjReq = new VolleyJsonObjectRequest(Request.Method.POST, url,
@@ -656,6 +723,8 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// The caller learns of the saved answer before the reply is read.
+						onAnswerSaved(questionEntry);
 						DisplayMessage displayMessage = VeeObjectMapper.parseJson(response.toString(), DisplayMessage.class);
 						// A toast is shown only when the reply carries a non-blank display
 						// message.
@@ -666,7 +735,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						onAnswerFailed(questionEntry);
 					}
 				}, VeeDefaultCustomHeaders.CUSTOM_HEADERS);
 		// Caching is turned off, and the retry count of 0 means one attempt bounded by the shared
